The maximum length of the input field only works as a fixed setting. Changing it at run time throws away every other input filter on the field. A runtime limit of 0 blocks typing, while 0 in the layout means no limit. A screen cannot read the limit back or learn how much of it is used, so it cannot show a counter. Text cut by the limit leaves the cursor short of the end. Make the limit adjustable and observable, let screens add and drop their own input filters beside it, treat zero or less as unlimited everywhere, and keep existing longer text.

The limit exists today only as an InputFilter.LengthFilter handed to the inner EditText. The layout value installs one in applyContentView when esa.textMaxLength is not 0, and setTextMaxLength installs another later. Both calls pass a fresh one-element array to setFilters, and neither remembers the number. That one habit causes most of the trouble: whatever else filters the field is lost, and nobody can ask what the limit is.

The two paths also disagree about 0. In the layout, 0 skips the filter, so the field is unlimited. At run time, setTextMaxLength(0) builds a LengthFilter of 0, which leaves no room for any character, so the field refuses all typing. A negative value is no better: -1 from the layout passes the != 0 check and gives a filter that refuses everything, although -1 is a common way of saying "no maximum" on this platform. I want a single rule, with zero or less meaning no limit, and the simplest way to get it is for both paths to go through the same code.

That shared code should be a private method, not setTextMaxLength itself. applyContentView probably runs from the base constructor, because callers set a text such as "Budi" straight after construction and the field has to exist by then. Calling a public, overridable method from there could reach a subclass whose own fields are not ready. A private applyTextMaxLength avoids that, and setTextMaxLength becomes a thin public entry that also informs the listener.

The same constructor order matters for the new fields. A subclass field with an initialiser is assigned after the super constructor returns, so writing "= 0" on textMaxLength would erase the layout value that applyContentView has just stored. The existing editText field has no initialiser, and the new ones have to follow suit. This is easy to break with an innocent tidy-up, so I put the reason in a comment beside the fields.

To keep other filters, applyTextMaxLength reads the current array with getFilters, keeps everything that is not a LengthFilter, and puts the new limit at the end. Dropping every LengthFilter, and not only the one this class made, is deliberate. Today a runtime call replaces a length filter that someone installed directly on the EditText, and raising the limit would have no effect if the older, stricter one survived.

Position in the array matters because each filter receives what the previous one let through. Take a digits-only filter, a limit of 2 and a paste of "a1b2" into an empty field. With the limit first, the paste is cut to "a1" and then reduced to "1". With the limit last, it becomes "12" and fits exactly. Running last also means that a filter which lengthens its input cannot push the text past the maximum. So addInputFilter inserts before the limit when there is one and appends otherwise.

I considered telling screens to call getEditText().setFilters for their own rules. That has the mirror image of the present problem: unless the caller copies the existing array, the limit disappears. A small pair, addInputFilter and removeInputFilter, makes the safe way the short way. Going through the EditText stays possible, and the remembered limit does not follow a change made there, which the comment on getTextMaxLength says plainly.

I could read the limit from the filter itself, but LengthFilter only offers its maximum from API 21 on, and I do not want to rest on the minimum version the library supports. Keeping the number in a field works everywhere and makes "no limit" simply 0. It also gives the listener its second figure without searching an array.

For the counter, a screen needs the current length and the limit together, so the listener receives both, along with the view. It is called once on registration, which saves the screen from working out its own first label. After that it is called when the length changes or when the limit changes. A replacement of equal length, such as "abc" by "xyz", leaves a counter unchanged, so I remember the last reported length and skip that case. Setting the same limit again is silent too.

The watcher goes on the inner field in applyContentView, after the layout text is set, and reports from afterTextChanged, where the text may safely be changed again. It stores the reported length before it calls the listener, so a listener that alters the text causes a nested, correct report and no endless repetition of the same one. I compare with editText.length() and not with the argument, since another watcher could already have replaced the text.

The cursor problem sits in setText. It asks for a selection at text.length(), the length of the argument and not of what the field accepted. With a limit of 5 and "abcdefgh", the field holds "abcde", setSelection(8) throws, the catch swallows it, and the cursor stays where setText left it, probably at the start. Using editText.length() puts it at 5. For "abc" both versions give 3, and for null the field is empty, so both give 0. I leave the catch alone, because a watcher that throws one of those exceptions while the text is set is swallowed today as well.

Lowering the limit below the present length raises the question of trimming. Neither version trims: a length filter only judges new input. I keep that, because silently deleting what someone has typed is worse than showing an overrun. With eight characters and a new limit of 5, the listener gets 8 and 5, and the screen can ask the person to shorten the text. The same goes for a layout text longer than the layout limit, since the text is set before the limit is applied.

Lengths are counted in chars, as LengthFilter counts them, so an emoji outside the basic plane uses two. Counting code points in the listener would look nicer but would disagree with the moment typing stops, and a counter that reads 9 of 10 on a full field is worse. The line limit stays as it is: 0 in the layout leaves it unset and setTextMaxLine is not involved, so the comment above that line now speaks only of lines.

Tests should pin down both routes to "no limit" with 0 and -1, a custom filter surviving a limit change, and the "a1b2" case giving "12" whichever of the two rules is set first. They should check that the cursor is at 5 after the cut text, and that the layout limit can be read back after construction, which guards the initialiser trap. For the listener I want the immediate first call, silence on an equal-length replacement, a call when only the limit moves, and 8 with 5 after lowering the limit.

@@ -3,11 +3,14 @@
  * extended to also read the input type and the maximum length. After applyContentView creates the
  * inner field, text, error, listener, enabled and read-only calls are all forwarded to it. Those
  * forwarding methods rely on applyContentView having run, since editText is null before that.
+ * The length limit is also remembered here, so that it can be read back, changed without losing
+ * other input filters, and reported to a listener together with the length of the text.
  */
 package id.code.commons.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,7 +29,9 @@
 import id.code.commons.android.R;
 import id.code.commons.android.utility.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InputEditTextView extends InputTextView {
 	// sorted, as required by Arrays.binarySearch
@@ -40,6 +45,13 @@
 	 * Created in applyContentView; every override below forwards to it.
 	 */
 	private EditText editText;
+
+	// No initialisers here on purpose: applyContentView may run inside the super constructor, and
+	// an initialiser would run after it and undo what it assigned.
+	private int textMaxLength;
+	private InputFilter lengthFilter;
+	private int reportedTextLength;
+	private OnTextLengthChangeListener textLengthListener;
 
 	public InputEditTextView(Context context) {
 		super(context);
@@ -86,6 +98,20 @@
 		editText.setText(esa.text);
 		editText.setHint(esa.hint);
 
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A replacement of the same length is not reported.
+				if (editText.length() != reportedTextLength) reportTextLength();
+			}
+		});
+
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -96,9 +122,10 @@
 			}
 		});
 
-		// A value of 0 leaves the limit unset.
+		// A value of 0 leaves the number of lines unset.
 		if (esa.textMaxLine != 0) editText.setMaxLines(esa.textMaxLine);
-		if (esa.textMaxLength != 0) editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(esa.textMaxLength) });
+		// The initial text is already in place and is not cut; the limit governs later input.
+		applyTextMaxLength(esa.textMaxLength);
 		// Masking applies only when the input type is exactly the password variation.
 		if (esa.textInputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		if (esa.hintTextColor != 0) editText.setHintTextColor(esa.hintTextColor);
@@ -115,6 +142,41 @@
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
 		editText.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Sets the listener told about the text length and its limit, or null for none. It is called
+	 * once right away, then whenever the length or the limit changes.
+	 */
+	public void setOnTextLengthChangeListener(OnTextLengthChangeListener listener) {
+		textLengthListener = listener;
+		reportTextLength();
+	}
+
+	private void reportTextLength() {
+		// Stored before the call, so that a listener may change the text itself.
+		reportedTextLength = editText.length();
+		if (textLengthListener != null) textLengthListener.onTextLengthChanged(this, reportedTextLength, textMaxLength);
+	}
+
+	/**
+	 * Adds an input filter beside the length limit and the filters already on the field. The length
+	 * limit itself is set with setTextMaxLength.
+	 */
+	public void addInputFilter(InputFilter filter) {
+		List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+		// The length limit stays last, so that characters refused by this filter take up no room.
+		int limitIndex = filters.indexOf(lengthFilter);
+		filters.add(limitIndex < 0 ? filters.size() : limitIndex, filter);
+		editText.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	/**
+	 * Removes a filter added with addInputFilter; the length limit and other filters stay.
+	 */
+	public void removeInputFilter(InputFilter filter) {
+		List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+		if (filters.remove(filter)) editText.setFilters(filters.toArray(new InputFilter[0]));
 	}
 
 	@Override
@@ -137,9 +199,9 @@
 	public void setText(String text) {
 		try {
 			editText.setText(text);
-			// Moves the cursor to the end. If a length filter of 5 cuts "abcdefgh" to "abcde",
-			// setSelection(8) throws, and the catch leaves the cut text in place.
-			editText.setSelection(text == null ? 0 : text.length());
+			// Moves the cursor to the end of what the field accepted, which can be shorter than the
+			// argument: a length filter of 5 cuts "abcdefgh" to "abcde", and the cursor goes to 5.
+			editText.setSelection(editText.length());
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) { }
 	}
 
@@ -177,9 +239,38 @@
 		editText.setFocusable(!readOnly);
 	}
 
+	/**
+	 * Limits the length of the text; 0 or less means no limit, as in the layout attribute. Other
+	 * input filters stay. Text that is already longer is kept, but cannot grow.
+	 */
 	public void setTextMaxLength(int maxLength) {
-		// Replaces all input filters on the field with this single length limit.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (applyTextMaxLength(maxLength)) reportTextLength();
+	}
+
+	/**
+	 * Returns the limit from the layout or from setTextMaxLength, or 0 if there is none. Filters
+	 * set directly on the EditText are not taken into account.
+	 */
+	public int getTextMaxLength() {
+		return textMaxLength;
+	}
+
+	// Returns whether the limit changed. Private, so that applyContentView calls nothing that a
+	// subclass can override.
+	private boolean applyTextMaxLength(int maxLength) {
+		int previous = textMaxLength;
+		textMaxLength = Math.max(maxLength, 0);
+		lengthFilter = textMaxLength == 0 ? null : new InputFilter.LengthFilter(textMaxLength);
+
+		// Any earlier length filter is replaced, every other filter is kept.
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+		}
+		if (lengthFilter != null) filters.add(lengthFilter);
+		editText.setFilters(filters.toArray(new InputFilter[0]));
+
+		return textMaxLength != previous;
 	}
 
 	public void setTextMaxLine(int maxLine) {
@@ -188,6 +279,17 @@
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * Told how much of the length limit is used, for example to show a character counter.
+	 */
+	public interface OnTextLengthChangeListener {
+		/**
+		 * Lengths are counted in chars, as the length filter counts them. maxLength is 0 if there
+		 * is no limit; length exceeds it when the limit was set below the length of existing text.
+		 */
+		void onTextLengthChanged(InputEditTextView view, int length, int maxLength);
 	}
 
 	protected static class EditTextStyledAttributes extends StyledAttributes {
@@ -197,7 +299,7 @@
 			super(context, set);
 			TypedArray ta = context.obtainStyledAttributes(set, R.styleable.InputEditTextView);
 			try {
-				// Defaults to plain text; a max length of 0 means no length filter.
+				// Defaults to plain text; a max length of 0 or less means no length filter.
 				textInputType = ta.getInteger(R.styleable.InputEditTextView_textInputType, InputType.TYPE_CLASS_TEXT);
 				textMaxLength = ta.getInteger(R.styleable.InputEditTextView_textMaxLength, 0);
 			} finally {
